The payment SDK adapter reads its appKey and channel only from one fixed XML resource, and that resource is the same for every build. To ship builds for several distribution channels, someone has to swap that file for each build, which is fragile and easy to get wrong. Values declared as application meta-data in the manifest, under the names game_pay_appKey and game_pay_channel, should take precedence when they are non-empty. The XML stays the default. A build that has only the meta-data and no XML should still initialize the SDK.

Today ConfigInfo.getInstance reads the XML resource named by CONFIG_FILE_NAME through Xml2Json.getJsonFromXml and RR.raw. It takes the "init_params" node, or an empty JSONObject when that node is missing, and pulls appKey and channel out with optString. It logs when either value is empty and caches a new ConfigInfo with them. If the JSON is null, it logs the read error and leaves instance null, so init skips AppConnect.initSdk. The only source of the two values is that single resource, and the header comment says outright that the resource does not depend on the channel. Per-channel builds therefore all end up with the same channel value unless the resource itself is replaced.

The natural per-build knob on Android is application meta-data in the manifest. Channel packaging usually rewrites exactly that, and it can be read from any Context through PackageManager.getApplicationInfo with GET_META_DATA. I want a non-empty meta-data value to win over the XML value. An empty or missing one falls back to the XML. That keeps every existing build, which has no such meta-data, on exactly today's values. I considered picking the XML resource name per channel instead, but the channel is the very thing we are trying to learn, so that would be circular. The meta-data route needs no new file and no new dependency.

Reading the meta-data needs two small helpers inside ConfigInfo. One returns the Bundle of application meta-data. It catches PackageManager.NameNotFoundException, logs through YLog.e the way the rest of the class logs, and returns null. The other returns a single value as text, or "" when the bundle or key is absent. That second helper matters because the manifest tooling stores purely numeric values as numbers rather than strings. A channel written as 1001 comes back from Bundle.get as an Integer, and getString would return null for it. So I use get and String.valueOf, and trim the result so stray whitespace in the manifest doesn't become part of the key. One edge I cannot fix here: a value such as 0012 is stored as the number 12 and loses its leading zeros. Anyone with such a channel has to point the meta-data at a string resource instead.

The structure of getInstance changes in one important way. The instance is now built when the XML was read or when at least one of the two meta-data values is non-empty. When the XML is missing but meta-data supplies something, I still log the XML read failure with a note that meta-data alone is used. I also treat the missing "init_params" node and the missing XML the same way, with an empty JSONObject, so the XML defaults become "". When neither source supplies anything, the existing else branch still logs the read error and instance stays null. The retry-on-next-call behaviour described in the instance comment therefore remains. I update that comment to say the cache stays empty only when neither source yields anything.

The empty-value logging and the caching of an instance with empty values stay as they are. A build with XML present but an empty appKey and no meta-data behaves exactly as now. The XML is still read before the meta-data, so the order of side effects for existing builds does not change. Whether Xml2Json.getJsonFromXml returns null or fails some other way for a missing resource probably matches what it does today. I don't touch that call.

For an example, take an XML with appKey "abc" and channel "c1" and no meta-data. Under the present lines ConfigInfo holds "abc" and "c1". Under the new lines both meta-data reads give "", so the XML values are used, and it is still "abc" and "c1". Now add meta-data game_pay_channel with the numeric value 1001. Today the channel stays "c1". After the change the Integer 1001 becomes "1001" and wins, while appKey stays "abc".

A second example is a build with no XML resource at all, and meta-data game_pay_appKey "k9" and game_pay_channel "c7". Today configFileJson is null, getInstance returns null, and init never calls initSdk. After the change the XML error is still logged, but the instance carries "k9" and "c7", and initSdk runs with them. If that build had meta-data with only other keys, both reads would give "". It would then return null exactly as it does today.

Other places need updating too. The file header must stop claiming the values come from one fixed resource only. The ConfigInfo Javadoc, written in Chinese, gets a line saying non-empty manifest meta-data takes priority. The comment in init about when ConfigInfo is null has to name both sources. The imports grow by ApplicationInfo, PackageManager and Bundle, all from the Android platform the class already builds on. Two constants hold the meta-data key names, next to the existing XML key constants. The XML key names and the "init_params" node are read exactly as before, so any existing configuration files keep working. destroy and the channel adapter that hands out this class are unaffected.

Tests should pin down several cases. XML-only values are unchanged. A non-empty meta-data value overrides each field independently. An empty meta-data string does not override. A numeric meta-data value arrives as its decimal text. Meta-data alone produces a non-null ConfigInfo. With neither source, the result is null and a later call retries. Because instance is static, tests need to reset it between cases.

I deliberately do not change what happens when the final appKey is empty. The SDK is still initialized with it, as today, and only the log tells the developer. Changing that would be a separate decision about the SDK's own tolerance for empty keys.

@@ -1,12 +1,16 @@
 /*
- * Reads appKey and channel from one fixed XML resource, which does not depend on the channel,
- * through the cached ConfigInfo and initializes AppConnect with them. destroy finalizes AppConnect
- * for the given activity and only logs when that activity is null.
+ * Reads appKey and channel through the cached ConfigInfo and initializes AppConnect with them.
+ * The values come from one fixed XML resource, which does not depend on the channel; non-empty
+ * application meta-data in the manifest overrides them, so each channel build can carry its own.
+ * destroy finalizes AppConnect for the given activity and only logs when that activity is null.
  */
 package com.drateno.sdk.game.basic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.pay.AppConnect;
 import com.share.android.utils.RR;
@@ -21,13 +25,16 @@
 	private static final String TAG = "YgBasicAdapterUucun";
 	private static final String CONFIG_FILE_KEY_APPKEY = "appKey";
 	private static final String CONFIG_FILE_KEY_CHANNEL = "channel";
+	/** Manifest application meta-data keys; a non-empty value overrides the XML value. */
+	private static final String META_DATA_KEY_APPKEY = "game_pay_appKey";
+	private static final String META_DATA_KEY_CHANNEL = "game_pay_channel";
 
 	@Override
 	public void init(Context activity) {
 		super.init(activity);
 		
 		ConfigInfo configInfo = ConfigInfo.getInstance(activity);
-		// Null when the XML could not be read; the SDK init is then skipped.
+		// Null when neither the XML nor the manifest meta-data supplied a value; the SDK init is then skipped.
 		if (configInfo != null) {
 			AppConnect.getInstance(activity).initSdk(configInfo.appKey, configInfo.channel);
 		}
@@ -45,13 +52,14 @@
 	
 	/**
 	 * 从配置文件读取appKey，channel
+	 * 清单meta-data中的非空值优先于配置文件
 	 * 成员简单，直接用单例模式
 	 */
 	static class ConfigInfo {
 		
 		/**
-		 * Cached after the first successful read; it stays null after a failed read, so each
-		 * getInstance call tries again.
+		 * Cached after the first successful read; it stays null when neither the XML nor the
+		 * manifest meta-data supplies a value, so each getInstance call tries again.
 		 */
 		static ConfigInfo instance ;
 		
@@ -61,17 +69,52 @@
 		/**渠道*/
 		String channel;
 		
+		/**
+		 * Returns the application meta-data from the manifest, or null when it cannot be read.
+		 */
+		private static Bundle readMetaData(Context activity) {
+			try {
+				ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
+						activity.getPackageName(), PackageManager.GET_META_DATA);
+				return appInfo.metaData;
+			} catch (PackageManager.NameNotFoundException e) {
+				YLog.e(TAG, "read meta-data error: " + e.getMessage());
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns one meta-data value as text, or "" when it is absent. Purely numeric values are
+		 * stored by the build as numbers, so they are turned back into text here.
+		 */
+		private static String readMetaDataValue(Bundle metaData, String key) {
+			if (metaData == null) {
+				return "";
+			}
+			Object value = metaData.get(key);
+			return value == null ? "" : String.valueOf(value).trim();
+		}
+		
 		public static ConfigInfo getInstance(Context activity){
 			if (instance == null) {
 				JSONObject configFileJson = Xml2Json.getJsonFromXml(activity, RR.raw(activity,CONFIG_FILE_NAME)); 
-				if (configFileJson != null) {
-					JSONObject initParams = configFileJson.optJSONObject("init_params");
+				Bundle metaData = readMetaData(activity);
+				String metaAppKey = readMetaDataValue(metaData, META_DATA_KEY_APPKEY);
+				String metaChannel = readMetaDataValue(metaData, META_DATA_KEY_CHANNEL);
+				if (configFileJson != null || metaAppKey.length() > 0 || metaChannel.length() > 0) {
+					JSONObject initParams = null;
+					if (configFileJson != null) {
+						initParams = configFileJson.optJSONObject("init_params");
+					} else {
+						YLog.e(TAG, "read file "+ CONFIG_FILE_NAME +".xml error, using meta-data only");
+					}
 					if (initParams == null) {
-						// With no init_params node, both values become "".
+						// With no XML or no init_params node, both XML values become "".
 						initParams = new JSONObject();
 					}
-					String appKey = initParams.optString(CONFIG_FILE_KEY_APPKEY);
-					String channel = initParams.optString(CONFIG_FILE_KEY_CHANNEL);
+					// A non-empty meta-data value wins over the XML value.
+					String appKey = metaAppKey.length() > 0 ? metaAppKey : initParams.optString(CONFIG_FILE_KEY_APPKEY);
+					String channel = metaChannel.length() > 0 ? metaChannel : initParams.optString(CONFIG_FILE_KEY_CHANNEL);
 					
 					// Empty values are only logged; the instance is still built and cached, so
 					// they are never re-read.
